formatHexValue gives a 16-digit string for negative input, whatever bit width is asked for. A CRC value held in a signed type, such as an all-ones 32-bit value sign-extended to long, comes out as twice the expected digits and no longer fits the register width. Negative values that fit the width as signed numbers should format as their 8, 16 or 32-bit pattern. All other output should stay unchanged.

formatHexValue takes the value as a long and hands it straight to String.format with %02X, %04X or %08X. The number in those patterns is only a minimum width, and %X on a negative Long prints the full 64-bit two's complement. The requested bitNum therefore picks the zero padding but has no influence on how a negative value is read. That is the cause: the sign extension picked up on the way to long is printed as if it were part of the CRC value.

For a CRC value this matters, because the top bit is ordinary data. An int holding all ones is -1, and widened to long it is still -1. With bitNum 32 the present lines return FFFFFFFFFFFFFFFF, while the 32-bit pattern is FFFFFFFF. Likewise -128 with bitNum 8 gives FFFFFFFFFFFFFF80 today, where 80 is meant. Callers are expected to prepend 0x themselves, so whoever passes such a value probably ends up with a literal that is too wide for its setting.

The shortest cure would be to mask every value with the maximum of its width. I decide against that, because it would also change positive input: 0x1FF with bitNum 8 gives 1FF now, and a blanket mask would turn it into a plausible FF, hiding that the value is out of range. The same argument holds for negative numbers too small for the width. So I fold a value only when it is negative and not below the signed minimum of the width, and let everything else through untouched. The signed minimum follows from the unsigned maximum: for 255 it is -(255 / 2) - 1, which is -128. One small private helper can then serve all three widths, using the maximum constants the class already has.

With that in place, -1 and bitNum 32 becomes 4294967295 and formats as FFFFFFFF, and -128 with bitNum 8 becomes 128 and formats as 80. One step below the limit, -129 with bitNum 8, still gives FFFFFFFFFFFFFF7F, so a value that cannot belong to the width stays conspicuous. A bitNum other than 8, 16 or 32 still returns the decimal string, sign included, because the folding happens only inside the three branches. The comment that describes -1 as sixteen digits has to be corrected along with the code, and the description of the value parameter should state the new rule.

Tests should pin -1 at each of the three widths, the signed minimum of each width, and the value just below it. They should also hold the unchanged cases: 0 and the unsigned maximum per width, 0x1FF at 8 bits, and a negative value with an unsupported bitNum. The method's signature stays as it is, so existing calls keep compiling, and the only results that differ are those for negative values within the signed range of the width.

@@ -140,7 +140,8 @@
      * @param bitNum
      *            Bit number represented by value, 8 / 16 / 32
      * @param value
-     *            The value to be represented
+     *            The value to be represented. A negative value that fits bitNum bits as a signed
+     *            number is shown as its bit pattern in that width
      * @return formatted hex string of inputed value
      */
     public static String formatHexValue(int bitNum, long value) {
@@ -148,15 +149,35 @@
         String hexSft = String.valueOf(value);
         if (bitNum == 8) {
             // The width is a minimum, not a limit: 0x1FF with bitNum 8 gives "1FF". A negative
-            // value prints as 16 hex digits (-1 gives "FFFFFFFFFFFFFFFF"). Locale.ENGLISH keeps
+            // value within the signed range of the width prints as its bit pattern (-1 gives
+            // "FF"); one below that range still prints as 16 hex digits. Locale.ENGLISH keeps
             // the digits ASCII. No "0x" is added; callers prepend it.
-            hexSft = String.format(Locale.ENGLISH, "%02X", Long.valueOf(value));
+            hexSft = String.format(Locale.ENGLISH, "%02X", Long.valueOf(dropSign(value, IMAX_8B)));
         } else if (bitNum == 16) {
-            hexSft = String.format(Locale.ENGLISH, "%04X", Long.valueOf(value));
+            hexSft = String.format(Locale.ENGLISH, "%04X", Long.valueOf(dropSign(value, IMAX_16B)));
         } else if (bitNum == 32) {
-            hexSft = String.format(Locale.ENGLISH, "%08X", Long.valueOf(value));
+            hexSft = String.format(Locale.ENGLISH, "%08X", Long.valueOf(dropSign(value, IMAX_32B)));
         }
 
         return hexSft;
     }
+
+    /**
+     * Undo the sign extension of a negative value that fits the width as a signed number.
+     *
+     * @param value
+     *            The value to be converted
+     * @param max
+     *            Unsigned max value of the width, e.g. 255 for 8 bit
+     * @return unsigned value with the same bits, or the value itself if it is not negative or is
+     *         too small for the width
+     */
+    private static long dropSign(long value, long max) {
+        // 255 gives -128, the smallest signed 8 bit number.
+        long signedMin = -(max / 2) - 1;
+        if (value < 0 && value >= signedMin) {
+            return value & max;
+        }
+        return value;
+    }
 }
